ScreenViewModel in these tests promises that an exception thrown by the launched block itself puts the screen in the "crashed" state, but no test can bring that about, because the only thing a test supplies goes through the repository. Let a test make the screen's own handling of a loaded value fail. Pin down that this gives "crashed", that a later load recovers, and that a repository failure is still a Toast.

ScreenViewModel.load passes onError to launchCatching, and its comment says that onError sets "crashed" if the launched block itself throws. The only input a test controls is block, and that goes straight into repository.load. An ordinary exception thrown there comes back as an AppResult.Error, so the when emits a Toast and onError is not involved. On success the state is built from a string template over an Int, which does not throw. The "crashed" branch is therefore code that a test has no practical way to reach.

What is needed is a failure after the repository has answered but still inside the launched block. I considered throwing a CancellationException from block, but cancellation is not a crash, and launchCatching probably treats it specially, so that would test something else. Turning the value into screen text is the natural place, because a real view model does its own work on the data there. I give load a render parameter whose default produces the same "value N" text. I put it before block, so a call such as viewModel.load { 3 } still binds its trailing lambda to block and compiles unchanged.

With the present lines, a block returning 3 always ends in the state "value 3". With the new lines it still does by default, but a render that calls error("cannot render 3") throws out of the launched block, and the state should become "crashed". I call render before setState rather than inside its lambda. That way the exception comes plainly from the launched block, and the test does not depend on how setState runs its lambda.

One test should pin down two things about the crash path. The first is that the state is "crashed" after a successful repository call with a failing render. The second is that the view model survives: a following load of 4 with the default render must give "value 4". This matters because an exception that escaped the handler could cancel the scope, and later loads would then silently do nothing. The main looper has to be idled after each load before the state is read.

A second test draws the line between the two kinds of failure. It uses the same failing render, but block throws an IOException. The result is then an Error, render is never called, the state stays at the initial "idle", and the event is a Toast with the network error text. I check the state before taking the event, because first() would wait for a Toast that never comes if the failure had wrongly gone to onError. The behaviour of launchCatching itself is taken from the comment on load, so the crash test is also the first real check of that statement. The comment has to mention render as well, since "value N" becomes only the default.

@@ -38,12 +38,19 @@
 
     private class ScreenViewModel(private val repository: Repository) : BaseViewModel<String>("idle") {
         /**
-         * Success becomes a "value N" state and Error a Toast that carries its message; onError
-         * sets "crashed" if the launched block itself throws.
+         * Success becomes the state that render makes of the data, "value N" by default, and Error
+         * a Toast that carries its message; onError sets "crashed" if the launched block itself
+         * throws, as it does when render throws.
          */
-        fun load(block: suspend () -> Int) = launchCatching(onError = { setState { "crashed" } }) {
+        fun load(
+            render: (Int) -> String = { "value $it" },
+            block: suspend () -> Int,
+        ) = launchCatching(onError = { setState { "crashed" } }) {
             when (val result = repository.load(block)) {
-                is AppResult.Success -> setState { "value ${result.data}" }
+                is AppResult.Success -> {
+                    val text = render(result.data)
+                    setState { text }
+                }
                 is AppResult.Error -> emitEvent(UiEvent.Toast(result.message))
             }
         }
@@ -92,4 +99,28 @@
         val event = viewModel.uiEvent.first() as UiEvent.Toast
         assertEquals("Network error. Please check your connection.", event.message.asString(context))
     }
+
+    @Test
+    fun exceptionOutsideTheRepositoryCallSetsCrashedAndALaterLoadRecovers() {
+        val viewModel = ScreenViewModel(Repository())
+        // The repository call succeeds, so only onError can change the state here.
+        viewModel.load(render = { error("cannot render $it") }) { 3 }
+        ShadowLooper.idleMainLooper()
+        assertEquals("crashed", viewModel.uiState.value)
+
+        viewModel.load { 4 }
+        ShadowLooper.idleMainLooper()
+        assertEquals("value 4", viewModel.uiState.value)
+    }
+
+    @Test
+    fun repositoryFailureIsAToastAndNotACrash() = runBlocking {
+        val viewModel = ScreenViewModel(Repository())
+        viewModel.load(render = { error("cannot render $it") }) { throw java.io.IOException("reset") }
+        ShadowLooper.idleMainLooper()
+        // An Error never reaches render, so the state is still the initial one.
+        assertEquals("idle", viewModel.uiState.value)
+        val toast = viewModel.uiEvent.first() as UiEvent.Toast
+        assertEquals("Network error. Please check your connection.", toast.message.asString(context))
+    }
 }
